getDataColumn can only list the distinct values of a column when at least one condition is given; an empty where map fails. It should accept an empty map and return the distinct values across the whole table, so callers need no artificial condition.

getDataColumn always puts the word where into its statement and then appends the collected conditions with the last four characters cut off, which removes the trailing "and ". That cut assumes something was collected. With an empty where map nothing is appended to select, its length is 0, and substring is asked for an end index of -4, so the call throws StringIndexOutOfBoundsException before any query runs. The comment above the method states this as a rule, yet asking for every distinct value in a column is a natural request for a method of this shape.

I want the where part to exist only when the map has entries. A separate method for the unfiltered case would repeat the same query and cursor reading just to leave out one clause. Feeding in a condition that is always true would also work, but it puts a meaningless test into the statement and still needs special handling for the trailing "and ". Testing where.isEmpty() at the point where the statement is assembled is the smallest step, and the rawQuery call can stay as it is: with no entries args is empty too, which matches a statement that has no ? marks.

Take table T and column name. With {type=1} the statement is "select distinct name from T where type=? " with the argument "1", both now and afterwards, so filtered calls keep their text and binding. With an empty map the present code throws, while the new code runs "select distinct name from T" with no arguments. The trailing space in the filtered form stays, since the same four characters are cut.

A null map is a different matter: it is still not accepted, and I keep "no condition" spelled as an empty map only. The comment has to change with the behaviour, because its demand for at least one key becomes false. A test should pin down three cases: an empty map over rows with repeated values returns each value once, an empty map over an empty table returns an empty list, and a map with two keys still returns only values from rows matching both.

@@ -392,8 +392,9 @@
 	}
 
 	/**
-	 * Returns each distinct value of column among rows matching every where pair. where needs at
-	 * least one key.
+	 * Returns each distinct value of column among rows matching every where pair. An empty where
+	 * map sets no condition, so the distinct values of the whole table are returned. where itself
+	 * must not be null.
 	 */
 	public ArrayList<String> getDataColumn(String table, String column, Map<String, Object> where) {
 		ArrayList<String> datalist = new ArrayList<String>();
@@ -403,7 +404,15 @@
 			select.append(i + "=?" + " and ");
 			args.add(String.valueOf(where.get(i)));
 		}
-		String sql = "select distinct " + column + " from " + table + " where " + select.toString().substring(0, select.toString().length() - 4);
+		String sql = "select distinct " + column + " from " + table;
+		// The where part is added only when there is a condition, so column name with {type:1}
+		// gives "select distinct name from T where type=? " and an empty map gives "select
+		// distinct name from T". In the second case args is empty as well, matching the missing
+		// ? marks.
+		if (!where.isEmpty()) {
+			// The last four characters, "and ", are cut from the joined conditions.
+			sql += " where " + select.toString().substring(0, select.toString().length() - 4);
+		}
 
 		Cursor cursor = this.getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 		while (cursor.moveToNext()) {
